A vote request on a dustbin has no time limit today. On a stalled or half-open connection the HTTP client can wait indefinitely, both to connect and to read the reply. Meanwhile the vote control stays selected, the user gets no thanks or error message, and the local vote is never rolled back. Voting should give up after a sensible default wait and treat that like any other connection failure. Callers that need a different limit should be able to choose one in milliseconds. Existing callers should keep working without change.

Right now `vote` builds a plain `DefaultHttpClient`, posts the three form fields and blocks in `httpClient.execute` until the response arrives. It then blocks again in `EntityUtils.toString` while the body is read. Nothing in the file sets a connection timeout or a socket read timeout, so the library defaults apply, and those let the call wait without bound. `onPostExecute` is the only place that deselects the view, resets the listener's vote field to "unknown" and shows a toast. If the request hangs, that code never runs, and the user sees a control that looks like the vote went through.

The wanted behaviour fits the existing failure path. Any exception inside `vote` is caught, printed and turned into a `null` result. For a `null` result, `onPostExecute` already calls `v.setSelected(false)`, `resetVote()` and shows `internet_conn_error`. If the client throws a timeout exception once a limit passes, it lands in that same catch block and the user gets the connection-error toast plus the rollback. I don't need a new result value or a new message, and `onPostExecute` does not change at all.

For the limit I use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. They come from the same Apache HTTP library the file already uses, so the only new imports are that class and `HttpParams`. I set both because they cover different stalls. The connection timeout bounds the TCP connect. The socket timeout bounds each wait for data, both while `execute` waits for the status line and while `EntityUtils.toString` reads the body.

I have two ways to apply them. I could build a fresh params object and pass it to the `DefaultHttpClient` constructor, but that client would lose the default parameters the no-argument constructor fills in, such as protocol version and content charset. The comment above `EntityUtils.toString` relies on library defaults for decoding, so I don't want to disturb those. Instead I keep `new DefaultHttpClient()` as it is and set the two timeouts on `httpClient.getParams()`. Everything else about the request stays the same.

The limit comes from the constructors. Both listeners build the task through the three-argument constructors, passing either the view or `null`, and those calls must still compile and behave sensibly. So the existing constructors stay and delegate to new four-argument versions, passing a default of 15000 ms. The four-argument constructors keep the current rule that exactly one listener is set and the other stays null, which `resetVote` depends on. Passing `null` as the view in a three-argument call still resolves to the same constructor as before, because the new overloads take four arguments and cannot compete.

For values, zero keeps its library meaning of "no limit", so a caller who really wants the old unbounded wait can ask for it. A negative value has no sensible meaning. I reject it at construction with an `IllegalArgumentException`, through a small static check that both four-argument constructors share. That way the error surfaces where the caller made it, not as an odd failure on the background thread. The field holding the limit is final, since it is fixed per task and read only in `vote`.

Two examples. Take a server that accepts the connection but never answers, with the default limit. Today `execute` blocks, `doInBackground` never returns, the view stays selected and the listener's vote field keeps the new vote. With the limit, after about 15000 ms of silence the socket read throws. `vote` returns `null`, and `onPostExecute` deselects the view, sets `voteType` or `vote` to "unknown" and shows the connection-error toast. A server that answers "success" within the limit goes exactly as before and shows `thanks_for_feedback`. A call like `new VoteTask(listener, context, view, -1)` now throws at once, while `0` behaves like today's client.

One edge case is not solved here and predates this change. A timeout can fire after the server has already recorded the vote, for example when the reply is slow to arrive. The rollback then resets the local state although the vote counted. Any dropped connection has the same effect today, and telling the two apart would need a change to the server protocol, which I am leaving alone.

The header comment at the top of the file describes the failure handling, so it gets a sentence about the bounded wait, the default, the meaning of zero and the fact that a timeout counts as a `null` result. I also document the new constructor parameter so callers know the unit is milliseconds.

A test should check three things. First, against a local socket that accepts but never writes, a task built with a short limit finishes with a `null` result and so takes the rollback path. Second, a negative limit throws from the constructor. Third, the three-argument constructors still produce a working task whose default limit is 15000 ms. A normal "success" round trip should also be re-run to confirm that the request parameters and decoding are unaffected.

@@ -4,7 +4,10 @@
  * LocatedByActivityOnClickListener, and leaves the other null. execute must pass the dustbin id,
  * the user id and the vote, in that order. Only the exact response success counts as accepted; any
  * other text, or a null result, deselects the view and sets the listener's vote field back to
- * unknown.
+ * unknown. Connecting and waiting for the response are each bounded by a timeout, by default
+ * DEFAULT_TIMEOUT_MS; a caller may pass its own limit in milliseconds, where zero waits without
+ * limit. A request that times out yields a null result and is rolled back like any other
+ * connection failure.
  */
 package evdalio.asynctasks;
 
@@ -27,6 +30,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import studios.applab.evdalio.BuildConfig;
@@ -38,6 +43,8 @@
     private static final String DUSTBIN_ID = "dustbin_id";
     private static final String USER_ID = "user_id";
     private static final String VOTE = "vote";
+    /** Default limit in milliseconds for connecting and for waiting on the response. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
 
     private Context context;
     private VoteListener clickListener;
@@ -47,17 +54,44 @@
      * vote.
      */
     private View v;
+    private final int timeoutMs;
 
     public VoteTask(VoteListener clickListener, Context c, View v) {
+        this(clickListener, c, v, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs limit in milliseconds for connecting and for waiting on the response;
+     *                  zero waits without limit
+     */
+    public VoteTask(VoteListener clickListener, Context c, View v, int timeoutMs) {
         this.clickListener = clickListener;
         this.context = c;
         this.v = v;
+        this.timeoutMs = checkTimeout(timeoutMs);
     }
 
     public VoteTask(LocatedByActivityOnClickListener olderListener, Context c, View v) {
+        this(olderListener, c, v, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs limit in milliseconds for connecting and for waiting on the response;
+     *                  zero waits without limit
+     */
+    public VoteTask(LocatedByActivityOnClickListener olderListener, Context c, View v,
+                    int timeoutMs) {
         this.olderListener = olderListener;
         this.context = c;
         this.v = v;
+        this.timeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     @Override
@@ -99,6 +133,10 @@
 
         try {
             HttpClient httpClient = new DefaultHttpClient();
+            // Set on the client's own params so the library defaults it fills in stay intact.
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
             HttpPost httpPost = new HttpPost(BuildConfig.backend(URL));
 
             List<NameValuePair> paramsPair = new ArrayList<>();
